Choosing "set as wallpaper" on a photo sometimes does nothing at all. The wallpaper route first copies the photo to the pictures folder. If that copy fails, the broken or missing file is still treated as usable. Depending on how far the copy got, the user either sees no response or gets a half-written image offered in the chooser. A failed copy also leaves a stray file behind, and the next attempt gets a numbered name.

After a failed copy, the wallpaper should still be set from the bundled photo, and no broken file should remain in the user's pictures folder.

When the wallpaper entry is picked on API 9 and later, or when WallpaperSupport allows it, onContextItemSelected calls copyPhotoToStorage with the wallpaper flag. That method works out a file path first, then turns it into a Uri stored in result. Only after that does it open the asset with openFd and stream it into the file. When the copy throws an IOException, the catch prints the stack trace and nothing more. The method still returns the Uri it built before the copy. The caller has no way to tell a good copy from a failed one.

What follows depends on where the copy broke. The comment above the call notes that openFd needs an asset stored uncompressed in the package and throws otherwise. In that case FileOutputStream is never opened and no file is written. The caller looks for a media store row whose DATA column equals the path and finds none. wallpaperImage.exists() is false, so uri stays null. The comment before the uri check says this outright: nothing is started, yet the item is reported as handled. The user long-presses, picks the wallpaper entry, and nothing happens. There is no toast and no chooser.

The other case is a failure partway through the stream. copyAssetToFile rethrows, but by then FileOutputStream has created the file and some bytes may be in it. copyPhotoToStorage swallows the exception and returns the Uri. The file exists, so the caller inserts it into the media store and offers a truncated image to the ACTION_ATTACH_DATA chooser. In the second case the attempt also leaves its file in the Camping folder. uniqueFilePath skips names that exist, so the next attempt writes wallpaper1 with the same extension instead of reusing the free name.

Example with the openFd failure: position 1 maps to an asset path ending in beach.jpg, and Pictures/Camping holds no wallpaper file yet. Today copyPhotoToStorage returns file://…/Camping/wallpaper.jpg. The query finds no row, the file does not exist, uri is null, and onContextItemSelected returns true without doing anything visible. After the change, copyPhotoToStorage returns null. The branch sends the asset straight to WallpaperManager through AssetManager.open, which does not need the asset to be stored uncompressed. The wallpaper is set, and the method still returns true.

Example with a stream that breaks after a few chunks: today wallpaper.jpg remains with only part of its bytes, is inserted into the media store, and is offered in the chooser. A second attempt writes wallpaper1.jpg. After the change, the catch in copyPhotoToStorage deletes the partial file and sets result to null. The caller again falls back to setting the wallpaper from the asset, and a second attempt reuses wallpaper.jpg.

The root cause is that copyPhotoToStorage reports success by returning a path, not by checking whether the copy worked. The fix belongs in its catch. If the file exists there, delete it, then set result to null. The trailing return result then hands null back. The comment next to mkdirs says a failure to create the folder surfaces as an IOException logged in that catch. That comment has to say that null now comes back too, or it becomes misleading.

The caller must then handle null. Right now it calls wallpaperUri.getPath() without a check, which would turn the new null into a NullPointerException. I add a check straight after the copy. When the result is null, the branch sets the wallpaper directly from the asset it already holds and breaks out of the labeled block. The method still returns true, so the assertions that group 1 items come back as handled keep passing.

I also cover the case where the copy succeeds but uri still ends up null. ContentResolver.insert may return null, and the file can vanish between the copy and the existence check. Today that is another silent no-op. An else on the uri check now routes it to the same direct route, and I rewrite the comment before that check to describe the new behaviour.

Setting the wallpaper directly is the right fallback because the code already does it in two places. One is the ActivityNotFoundException path when WallpaperSupport does not report a missing chooser. The other is the older-device branch that bypasses the chooser altogether. Both repeat the same five steps: raise settingWallpaper, open the asset, call setStream, close the stream, and on IOException lower the flag and show failed_to_set_wallpaper. A third and fourth copy of that block would be hard to justify. So I move it into one private method that takes the asset path. Its comment carries the explanation of why the flag is raised before setStream and lowered on failure. Both existing sites call it, and so do the two new fallbacks.

In the ActivityNotFoundException path I keep the surrounding NullPointerException catch and the comment that it is swallowed without a message. That behaviour stays the same. The path used to call getAssetPath(position) again and compare the result with the empty string. The branch already holds that value, already checked against "", so passing it directly gives the same asset and the same guard.

I considered showing failed_to_set_wallpaper when the copy fails instead of falling back. That would at least break the silence, but the user would still not get a wallpaper. The asset itself is readable through AssetManager.open even when openFd is not. The direct route loses the crop step that a chooser handler might offer, but the code already accepts that trade-off when no chooser activity can be started. If the direct route also fails, the user gets the existing toast, so the failure is no longer silent either way.

Deleting the partial file needs care. When openFd is what throws, file is non-null but was never created, so the delete is guarded by exists(). file cannot be null inside that catch, because the try only runs under the file != null check. No scan broadcast is sent on failure, because sendBroadcast comes after the copy inside the try. So the media store never hears of the deleted file. The share action does not touch copyPhotoToStorage, and onCreateContextMenu and the grid setup are unaffected.

A test should cover the group 1 item for a position whose asset cannot be opened with openFd. It should assert that the item is still handled, that no wallpaper file remains under Pictures/Camping, and that settingWallpaper was raised for the direct route. A second case should make the output stream fail midway and check that the partial file is gone. A third should confirm that two failed attempts in a row do not produce a numbered copy. The existing checks on group 1 and group 3 items and on the wallpaper-changed broadcast should keep passing unchanged.

@@ -136,7 +136,8 @@
             if (!cameraPath.exists())
             {
                 // The result of mkdirs is not checked; if the folder can't be made, opening the
-                // output file fails and that IOException is logged in the catch below.
+                // output file fails, that IOException is logged in the catch below and null is
+                // returned.
                 cameraPath.mkdirs();
             }
 
@@ -173,6 +174,13 @@
                 catch (IOException e)
                 {
                     e.printStackTrace();
+                    // A failed or partial copy must not reach the media store or the chooser, so
+                    // whatever was written is deleted and the caller gets null instead of a Uri.
+                    if (file.exists())
+                    {
+                        file.delete();
+                    }
+                    result = null;
                 }
             }
         return result;
@@ -190,6 +198,28 @@
     {
         String[] assets = getResources().getStringArray(R.array.Gallery60170_photo_files);
         return ! "".equals(assets[position]) ? "Gallery60170/gallery_474536_518489_60170/" + assets[position] : "";
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. settingWallpaper is raised before
+     * setStream and lowered again on IOException, since after a failure no wallpaper change is
+     * expected; the failure is reported with a toast.
+     */
+    private void setWallpaperDirectly(String assetName)
+    {
+        try
+        {
+            settingWallpaper = true;
+            InputStream wallpaperStream = getResources().getAssets().open(assetName);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            wallpaperManager.setStream(wallpaperStream);
+            wallpaperStream.close();
+        }
+        catch (IOException e)
+        {
+            settingWallpaper = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
     }
 
     private static String uniqueFilePath(String dir, String filename, String ext)
@@ -297,6 +327,13 @@
                                     // wallpaper name, and a new numbered copy is written on each
                                     // selection.
                                     Uri wallpaperUri = copyPhotoToStorage(position, wallpaperAllowed);
+                                    if (wallpaperUri == null)
+                                    {
+                                        // The copy failed, so there is no file for the chooser;
+                                        // the asset goes straight to WallpaperManager instead.
+                                        setWallpaperDirectly(assetName);
+                                        break itemBlock;
+                                    }
                                     File wallpaperImage = new File(wallpaperUri.getPath());
                                     String filePath = wallpaperImage.getAbsolutePath();
 
@@ -344,9 +381,9 @@
                                         cursor.close();
                                     }
 
-                                    // If the file has no row and does not exist, uri stays null
-                                    // and nothing is started, though the item still counts as
-                                    // handled.
+                                    // If the file has no row and cannot be added, uri stays null
+                                    // and the else branch below sets the wallpaper straight from
+                                    // the asset.
                                     if (uri != null) // Content is in the media store and is a valid image (or should be at least)
                                     {
                                         // ACTION_ATTACH_DATA with an image type asks the user to
@@ -379,26 +416,7 @@
                                                 // Try set wallpaper method
                                                 try
                                                 {
-                                                    String wallpaperAsset = getAssetPath(position);
-                                                    if (wallpaperAsset != "")
-                                                    {
-                                                        try
-                                                        {
-                                                            // Raised before setStream and lowered again on
-                                                            // IOException, since after a failure no wallpaper
-                                                            // change is expected.
-                                                            settingWallpaper = true;
-                                                            InputStream wallpaperStream = getResources().getAssets().open(wallpaperAsset);
-                                                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                                            wallpaperManager.setStream(wallpaperStream);
-                                                            wallpaperStream.close();
-                                                        }
-                                                        catch (IOException ioException)
-                                                        {
-                                                            settingWallpaper = false;
-                                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                                        }
-                                                    }
+                                                    setWallpaperDirectly(assetName);
                                                 }
                                                 catch (NullPointerException nullPointerException)
                                                 {
@@ -410,6 +428,12 @@
                                             }
                                         }
                                     }
+                                    else
+                                    {
+                                        // Nothing the chooser could read; set the wallpaper
+                                        // straight from the asset instead.
+                                        setWallpaperDirectly(assetName);
+                                    }
                                 }
                             }
                         }
@@ -419,21 +443,9 @@
                             String assetName = getAssetPath(position);
                             if (assetName != "")
                             {
-                                try
-                                {
-                                    // Same direct WallpaperManager route as the fallback above,
-                                    // used where the chooser route is not offered.
-                                    settingWallpaper = true;
-                                    InputStream wallpaperStream = getResources().getAssets().open(assetName);
-                                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                    wallpaperManager.setStream(wallpaperStream);
-                                    wallpaperStream.close();
-                                }
-                                catch (IOException e)
-                                {
-                                    settingWallpaper = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
+                                // Same direct WallpaperManager route as the fallbacks above,
+                                // used where the chooser route is not offered.
+                                setWallpaperDirectly(assetName);
                             }
                             break itemBlock;
                         }
